The suspending write path in ChannelSendCoroutine (kind 0) is one deeply nested block. Three loops are stacked inside a labelled `retry` loop. Two local names, `owner` and `guard`, point at the same channel. The rollback after a late change to `shouldSuspend` exits through a `continue retry` buried three levels down.

This makes the parking protocol hard to follow and hard to check against its comments. Each of its outcomes needs verifying on its own: parked, restart, or slot already taken.

The write path should be restructured so that parking and un-parking are separate, readable steps. Its behaviour, exceptions and return values must stay exactly the same.

Today kind 0 reads `requiredSize` once and then loops under the label `retry`. On each pass it first checks `closedToken`. If the channel is closed, it breaks out and rethrows the send exception. If `shouldSuspend(size)` is false, it resumes the continuation with `Unit`, calls `onWriteSuspended(size)` and returns `COROUTINE_SUSPENDED`. If `shouldSuspend(size)` is true, it enters the parking block.

The parking block is the problem. It binds `owner` and `guard`, which are both `this.channel`. It loops while `owner._writeOp` is null and rechecks `shouldSuspend`. Inside that is a do-while around the compare-and-set of null to the intercepted continuation. Inside the success branch sits another do-while that tries to roll the slot back to null. Two of those exits are `continue retry`. One falls through to suspension, and the outer while's exit throws `IllegalStateException`.

Four distinct outcomes are threaded through one block with a labelled jump, and the comments have to explain which exit goes where. Nothing is wrong with the outcomes themselves. The structure simply hides them.

I want the parking protocol to be a single private step that reports one of three things. True means the continuation is parked, or at least the caller must act as if it were, and report suspension. False means suspending is no longer needed and the attempt restarts from the closed-token check. The third outcome is the existing `IllegalStateException("Operation is already in progress")`. The rollback becomes a second small step that answers whether the slot was actually given back. With those two helpers, the `invoke` loop needs no label. A plain `continue` in `while (true)` is enough, because the parking step's false result is the only remaining restart path.

I considered the larger option of splitting every kind into its own method. Kinds 1 and the default branch are already short and flat, though. Moving them would only relocate lines without making anything clearer. I also considered flattening the whole thing into one method with early returns. That still leaves the rollback loop nested inside the parking loop, and that nesting is exactly where `continue retry` is hardest to read. Extracting just the parking and rollback keeps the change focused on the part that is actually tangled.

Behaviour must not drift, so I check every exit. If `owner._writeOp` is non-null on entry, the outer while is never entered; if it becomes non-null after a failed compare-and-set, the inner do-while ends because `updater.get(owner)` is no longer null. The outer while then fails its condition and the exception is thrown. The new step keeps exactly that loop shape. If `shouldSuspend(size)` turns false before the compare-and-set, the old code does `continue retry`, and the new step returns false, which the caller turns into `continue`.

If the compare-and-set succeeds and `shouldSuspend(size)` is still true, the old code calls `onWriteSuspended(size)` and returns `COROUTINE_SUSPENDED`. The new step returns true and the caller does the same two things. If `shouldSuspend` is false after registering, the rollback runs. A successful rollback restarts in both versions. A failed rollback, where the slot no longer holds this continuation, falls through to suspension in both versions. So the parking step returns the negation of the rollback result.

Smaller details also have to match. `BreakUtils.intercepted(continuation)` is still called only after the first `shouldSuspend(size)` is true, and once per attempt, because the caller passes it into the parking step freshly on each pass. The updater is read from `StateMachine2.writeOpUpdater` once per helper call rather than once per compare-and-set block. It is a shared static updater that is probably final, so this should not change anything, but I will confirm that on `StateMachine2`. `size` stays the single value read before the loop, passed down unchanged to every `shouldSuspend` check and to `onWriteSuspended`.

Here is one example with the present lines. The slot is empty and `shouldSuspend` returns true, then true again, then false right after the compare-and-set. The code registers the continuation, rolls it back successfully and jumps to `retry`. On the next pass, `closedToken` is null and `shouldSuspend` is false, so it resumes with `Unit` and returns `COROUTINE_SUSPENDED`. With the new lines, the parking step sees the compare-and-set succeed and `shouldSuspend` return false. The rollback step returns true, so parking returns false and the loop continues. The next pass produces the same resume and the same `COROUTINE_SUSPENDED`, with `onWriteSuspended(size)` called exactly once.

A second example: `_writeOp` already holds another continuation and `shouldSuspend` is true. Today the while condition is false immediately and `IllegalStateException` with "Operation is already in progress" is thrown. After the change, the parking step's while condition is false on entry and it throws the same exception with the same text, which propagates out of `invoke` unchanged.

The comments need care. The one about a non-null `_writeOp` ending the loop moves with the loop into the parking step. The explanation of the re-check after registering moves there too, and no longer mentions restarting "the whole attempt" via a label. The comment on a failed rollback moves to the rollback step, where it stays true. The class header still correctly says the continuation is parked through a `writeOpUpdater` compare-and-set, so it stays as it is. Both new methods are private, so callers keep seeing only the constructor, the two public fields and `invoke`.

A test should drive a fake channel through each outcome. First, immediate resume when `shouldSuspend` is false. Second, plain parking, where the slot ends up holding the intercepted continuation and `onWriteSuspended` is called once. Third, a successful rollback followed by a restart, where the slot is back to null and the closed token is consulted again. Fourth, a failed rollback, where another party cleared or replaced the slot and the result is still `COROUTINE_SUSPENDED`. Fifth, an occupied slot, which must produce the `IllegalStateException`. Finally, a closed channel must surface the send exception before any parking is attempted.

@@ -33,7 +33,6 @@
                 // onWriteSuspended during this call.
                 int size = StateMachine2.requiredSize(this.channel);
                 ClosedToken closed;
-                retry:
                 while (true) {
                     // A non-null closed token ends the loop at once, and its send exception is
                     // rethrown below.
@@ -42,40 +41,13 @@
                         break;
                     }
                     if (this.channel.shouldSuspend(size)) {
-                        StateMachine2 owner = this.channel;
-                        Continuation intercepted = BreakUtils.intercepted(continuation);
-                        StateMachine2 guard = this.channel;
-                        // A non-null _writeOp means another write is already parked; the loop then
-                        // ends and the IllegalStateException below is thrown.
-                        while (owner._writeOp == null) {
-                            if (!guard.shouldSuspend(size)) {
-                                continue retry;
-                            }
-                            AtomicReferenceFieldUpdater updater = StateMachine2.writeOpUpdater;
-                            do {
-                                if (updater.compareAndSet(owner, null, intercepted)) {
-                                    // shouldSuspend is checked again after registering because the
-                                    // channel can change between the first check and the
-                                    // compare-and-set. If suspending is no longer needed, the
-                                    // registration is undone and the whole attempt restarts.
-                                    if (!guard.shouldSuspend(size)) {
-                                        // undo the registration and try again
-                                        AtomicReferenceFieldUpdater rollback = StateMachine2.writeOpUpdater;
-                                        // If the rollback compare-and-set fails because the slot
-                                        // no longer holds this continuation, the loop ends and the
-                                        // code goes on as if it had suspended.
-                                        do {
-                                            if (rollback.compareAndSet(owner, intercepted, null)) {
-                                                continue retry;
-                                            }
-                                        } while (rollback.get(owner) == intercepted);
-                                    }
-                                    this.channel.onWriteSuspended(size);
-                                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                                }
-                            } while (updater.get(owner) == null);
+                        // A false result means suspending is no longer needed and the attempt
+                        // restarts from the closed-token check.
+                        if (!parkWrite(BreakUtils.intercepted(continuation), size)) {
+                            continue;
                         }
-                        throw new IllegalStateException("Operation is already in progress");
+                        this.channel.onWriteSuspended(size);
+                        return CoroutineSingletons.COROUTINE_SUSPENDED;
                     }
                     // No suspension is needed here. The continuation is resumed with Unit right
                     // away, yet onWriteSuspended is still called and COROUTINE_SUSPENDED is
@@ -108,4 +80,48 @@
             }
         }
     }
+
+    /*
+     * Parks the intercepted continuation in the channel's _writeOp slot. Returns true when the
+     * caller must report suspension and false when suspending is no longer needed and the write
+     * attempt has to restart. Throws IllegalStateException when another write is already parked.
+     */
+    private boolean parkWrite(Continuation intercepted, int size) {
+        StateMachine2 owner = this.channel;
+        AtomicReferenceFieldUpdater updater = StateMachine2.writeOpUpdater;
+        // A non-null _writeOp means another write is already parked; the loop then ends and the
+        // IllegalStateException below is thrown.
+        while (owner._writeOp == null) {
+            if (!owner.shouldSuspend(size)) {
+                return false;
+            }
+            do {
+                if (updater.compareAndSet(owner, null, intercepted)) {
+                    // shouldSuspend is checked again after registering because the channel can
+                    // change between the first check and the compare-and-set. If suspending is no
+                    // longer needed, the registration is undone and the attempt restarts.
+                    if (owner.shouldSuspend(size)) {
+                        return true;
+                    }
+                    return !unparkWrite(intercepted);
+                }
+            } while (updater.get(owner) == null);
+        }
+        throw new IllegalStateException("Operation is already in progress");
+    }
+
+    /*
+     * Undoes a registration made by parkWrite. Returns false when the slot no longer holds this
+     * continuation, in which case the caller goes on as if it had suspended.
+     */
+    private boolean unparkWrite(Continuation intercepted) {
+        StateMachine2 owner = this.channel;
+        AtomicReferenceFieldUpdater updater = StateMachine2.writeOpUpdater;
+        do {
+            if (updater.compareAndSet(owner, intercepted, null)) {
+                return true;
+            }
+        } while (updater.get(owner) == intercepted);
+        return false;
+    }
 }
